The device page leaves no trace of what it asks of the badge. When the brightness slider or the screen buttons show the wrong state after a connect, nothing tells a read with no answer from an answer that could not be parsed: both end silently. Brightness levels skipped during a drag, confirmed screen and reboot requests, and the smart backlight level sent on connect go unrecorded too. We want these visible in the system log, with enough detail to diagnose a bad link or odd reply, without flooding it during a drag. What the page does and shows must stay the same.

The weakest spot is loadBrightness. It chains the read of CHAR_BRIGHTNESS, the parse and a bare return into one expression, so a null from ble.readChar and a null from Protocol.parseBrightness look the same. In both cases the function leaves before it touches the slider, the title or screenOn, and the page keeps whatever it showed before. Someone looking at a stale slider has no way to know whether the link failed or the badge answered with something unexpected.

Those two failures call for different follow-up, so I want to split the chain. The read result goes into a local, a null there gets a warning and a return, and only then does the parse run, with its own warning and return. The control flow is the same as now: either null still leaves early, and a good level still goes on to the slider. For the unparsed case I include the reply as hex, because the bytes are the one fact that lets a reader compare against the protocol. This relies on readChar giving a byte array, which it almost certainly does for a characteristic read.

Take a reply made of the bytes ff 01, and suppose the parser rejects it. Today the function returns and says nothing. With the new code the log holds "Brightness reply not understood: [ff 01]" and the function returns at the same point. If the read itself gives null, today's result is again silence, while the new warning says that no reply came and that the slider and screen buttons keep their state.

The connect path has a second blind spot. When the smart backlight has a target for the current minute, its level is written and the read follows at once. If the badge did not take the write, the only symptom is a slider at an unexpected position. I log the target before sending it, and after a successful parse I compare the two. With a target of 30 and a reported 80, the log warns "Badge reports 80% right after 30% was sent"; when they agree, or nothing was sent, it is an ordinary debug line with the level. I don't retry or correct anything there, since a badge might legitimately report a different value and that decision is not a logging matter.

The slider needs more care. onProgressChanged fires for every step of a drag, and while brightnessSending is set it drops the level. Logging each call would bury everything else, and logging only the skips is no better, because skips are the common case on a slow link. So I keep two counters in the listener, one for writes started and one for levels skipped, zero them in onStartTrackingTouch, and write one summary when the finger lifts.

Suppose a drag passes 41, 42, 43, 44 and 45, and the write started at 41 finishes just before 44 arrives. The present code starts writes for 41 and 44, drops the other three, and records none of it. The new code starts and drops exactly the same levels and then logs "Brightness released at 45%: 2 writes started, 3 levels skipped". If the flag were ever stuck on, the same drag would read 0 writes started and 5 skipped, which points straight at the cause.

I say "writes started" on purpose rather than "sent". The counter goes up next to the launch of sendBrightness, and at that point nobody knows whether the badge accepted the value. A level changed without a touch, from a keyboard for instance, still counts but produces no summary of its own; the next touch resets the counters. That is acceptable, because the summary is meant to describe one drag.

For the screen and reboot buttons I log once when the request goes out and once when the suspending call returns. If the second entry is missing, the call threw, was cancelled or is still waiting. After the screen calls I also print screenOn, so a request that did not change the page's idea of the screen stands out. These are rare, deliberate user actions, so info level suits them; the drag summary and ordinary level reports stay at debug, and the failed reads and the mismatch are warnings.

I use the platform Log class directly with one private tag for the page. I considered showing the failures to the user instead, but that would change what the page does, and a stale slider alone doesn't justify an interruption. None of the messages need translating, so they stay out of the string resources.

A test with a fake link should pin down that loadBrightness leaves the slider and screenOn alone both for a null read and for an unparseable reply, and that each logs its own warning. It should also check that a valid level updates both, and that the target is still written before the read when afterConnect is true. For the listener, one drag with the sending flag held on should start no writes and yield exactly one summary entry.

@@ -1,6 +1,7 @@
 package com.alvivio.bajiapp
 
 import android.app.TimePickerDialog
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Switch
@@ -10,29 +11,55 @@
 import com.alvivio.bajiapp.ble.Protocol
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "DevicePage"
+
 /** Joins the device page's views: brightness and screen, smart backlight, install rotation, calibration, reboot. */
 internal fun MainActivity.setupDevicePage() {
     val title = findViewById<TextView>(R.id.txtBrightnessTitle)
     findViewById<SeekBar>(R.id.seekBrightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Counted per drag, so the release logs one summary instead of a line per step.
+        private var started = 0
+        private var skipped = 0
+
         override fun onProgressChanged(sb: SeekBar, p: Int, fromUser: Boolean) {
             if (!fromUser) return
             title.text = getString(R.string.mf_brightness_1_s, getString(R.string.format_percent, p))
             // One write in flight at a time while dragging; the release commits the final level.
-            if (brightnessSending) return
+            if (brightnessSending) {
+                skipped++
+                return
+            }
             brightnessSending = true
+            started++
             lifecycleScope.launch { sendBrightness(p) }
         }
-        override fun onStartTrackingTouch(sb: SeekBar) {}
+        override fun onStartTrackingTouch(sb: SeekBar) {
+            started = 0
+            skipped = 0
+        }
         override fun onStopTrackingTouch(sb: SeekBar) {
+            Log.d(LOG_TAG, "Brightness released at ${sb.progress}%: $started writes started, $skipped levels skipped")
             lifecycleScope.launch { commitBrightness(sb) }
         }
     })
     findViewById<View>(R.id.btnScreenOff).setOnClickListener {
         AlertDialog.Builder(this).setTitle(R.string.screen_off)
-            .setPositiveButton(R.string.screen_off) { _, _ -> lifecycleScope.launch { confirmScreenOff() } }
+            .setPositiveButton(R.string.screen_off) { _, _ ->
+                lifecycleScope.launch {
+                    Log.i(LOG_TAG, "Screen off requested")
+                    confirmScreenOff()
+                    Log.i(LOG_TAG, "Screen off request finished, screenOn=$screenOn")
+                }
+            }
             .setNegativeButton(R.string.cancel, null).show()
     }
-    findViewById<View>(R.id.btnScreenOn).setOnClickListener { lifecycleScope.launch { confirmScreenOn() } }
+    findViewById<View>(R.id.btnScreenOn).setOnClickListener {
+        lifecycleScope.launch {
+            Log.i(LOG_TAG, "Screen on requested")
+            confirmScreenOn()
+            Log.i(LOG_TAG, "Screen on request finished, screenOn=$screenOn")
+        }
+    }
     updateScreenButtons()
     setupSmartBacklight()
     setupInstallRotation()
@@ -40,7 +67,11 @@
     findViewById<View>(R.id.btnRebootDevice).setOnClickListener {
         AlertDialog.Builder(this).setTitle(R.string.reboot_confirm_title).setMessage(R.string.reboot_confirm_msg)
             .setPositiveButton(R.string.reboot) { _, _ ->
-                lifecycleScope.launch { rebootControlSend(findViewById(R.id.txtRebootNotice)) }
+                lifecycleScope.launch {
+                    Log.i(LOG_TAG, "Reboot requested")
+                    rebootControlSend(findViewById(R.id.txtRebootNotice))
+                    Log.i(LOG_TAG, "Reboot request finished")
+                }
             }
             .setNegativeButton(R.string.cancel, null).show()
     }
@@ -52,8 +83,25 @@
  */
 internal suspend fun MainActivity.loadBrightness(afterConnect: Boolean) {
     val target = backlight.targetBrightness(SmartBacklight.minutesOfDay())
-    if (afterConnect && target != null) ble.writeChar(Protocol.CHAR_DEVICE_CTRL, Protocol.setBrightness(target), false)
-    val level = ble.readChar(Protocol.CHAR_BRIGHTNESS)?.let(Protocol::parseBrightness) ?: return
+    if (afterConnect && target != null) {
+        Log.d(LOG_TAG, "Smart backlight sends $target% after connect")
+        ble.writeChar(Protocol.CHAR_DEVICE_CTRL, Protocol.setBrightness(target), false)
+    }
+    val raw = ble.readChar(Protocol.CHAR_BRIGHTNESS)
+    if (raw == null) {
+        Log.w(LOG_TAG, "Brightness read gave no reply; slider and screen buttons keep their state")
+        return
+    }
+    val level = Protocol.parseBrightness(raw)
+    if (level == null) {
+        Log.w(LOG_TAG, "Brightness reply not understood: [${raw.joinToString(" ") { "%02x".format(it) }}]")
+        return
+    }
+    if (afterConnect && target != null && level != target) {
+        Log.w(LOG_TAG, "Badge reports $level% right after $target% was sent")
+    } else {
+        Log.d(LOG_TAG, "Badge reports brightness $level%")
+    }
     val seek = findViewById<SeekBar>(R.id.seekBrightness)
     seek.progress = level
     findViewById<TextView>(R.id.txtBrightnessTitle).text =
